A toggle's label is drawn at full length whatever its size. When the text is wider than the room left of the state image, it runs underneath the on, off or disabled image and the two overlap into an unreadable mess. This is easy to hit on narrow screens or with longer, translated labels. A label that does not fit should be cut short with an ellipsis so it always ends before the image. It should not move or be cut differently when the item is toggled or disabled. Labels that already fit must look exactly as they do now.

Right now `paint` draws `label` at `x + padding` with a LEFT anchor and never checks how wide the text is. The state image is drawn with a RIGHT anchor at `x + width - padding`. Nothing stops those two from meeting. Once the label's pixel width passes the space between them, the text runs straight under the image. The image is drawn after the text, so it covers part of the label and the rest of the label shows around it.

A concrete case helps. One screen builds its toggle as `new ToggleItem(10, y, view.getWidth() - 20, 28, ...)`, so a 176 pixel view gives x 10 and width 156. With a 16 pixel wide image and padding 4, the image spans from 146 to 162. A label 150 pixels wide starts at 14 and ends at 164. It runs right through the image and even past it. Nothing else limits the label, so this can happen on any screen that uses the toggle.

What I want is for `paint` to work out how much horizontal room the label has and shorten it when needed. A shortened label keeps as many leading characters as fit and ends in an ellipsis. The room is the bar width, minus a padding gap on the left edge, another between label and image, and another on the right edge, minus the image width. That is `width - padding * 3 - imageWidth`. In the example with a 16 pixel image, that leaves 128 pixels. The shortened label therefore ends at 142 at the latest, which keeps a 4 pixel gap before the image at 146.

Which image width to use is the one real design choice. The three images can differ in width. If I used the width of whichever image is currently shown, the label's cut point would jump every time the user presses FIRE, LEFT or RIGHT, and again when the item is disabled. That flicker would look like a bug. So I reserve the widest of `activeImage`, `inactiveImage` and `disabledImage`. The label then sits still across every state. For example, with a 16 pixel active image and a 12 pixel inactive one, 16 is reserved in both states. The cost is a few pixels of label in the narrower states, which is a fair price for a stable layout.

The shortening goes in its own private method rather than inline. It reads `font.stringWidth` for the whole label first and returns `label` unchanged when it fits. That keeps the common case cheap and leaves today's output exactly as it is for every label that already fits. If it does not fit, the method walks the end index down with `font.substringWidth(label, 0, end)` until the prefix plus the ellipsis fits. Then it strips trailing spaces, so the result reads "Sync every..." and not "Sync every ...". Both `stringWidth` and `substringWidth` belong to the `Font` class the file already imports, so no new import is needed. `Math.max` comes from the core library.

A linear walk is the obvious alternative to a binary search. Labels on a toggle bar are short, and the loop stops after only a few characters in the normal overflow case, so I am keeping it simple.

There is an edge case where the room is smaller than the ellipsis itself, which can happen with a very narrow bar or a wide image. Drawing the ellipsis anyway would bring back the overlap. So in that case the method returns null, and `paint` skips the label entirely. The bar and image still draw, which is the least bad result for a bar too small to hold any text. A label that shrinks to nothing but spaces also ends up as the bare ellipsis. That can only happen if the ellipsis fits, so the result still lies within the room.

The two branches of `paint` repeat the same rectangles, font setting, string drawing and image drawing, and differ only in colours and which image they pick. Adding the width calculation to both copies would double the new logic. Instead, I fold `paint` into one path. It picks the fill colour and the state image according to `enabled` and `active`, draws the two overlapping rectangles, sets the text colour by `enabled`, and draws the fitted label and the image. The cursor is drawn under `enabled && isFocused()`, which matches today's rule that a disabled item never shows the cursor. The drawing order stays fill, label, image, cursor, and the coordinates and anchors are unchanged. So a fitting label produces the same pixels as before, and the existing comments about the clipped corners and vertical centring carry over unchanged.

Several comments need mending along with this. The class header says the label is drawn left-aligned and centred. It should now also say that a label too wide to fit is shortened with an ellipsis. The `padding` comment describes the gap between the bar's edges and the label or image. Padding now also separates the label from the image, so that comment has to say so. I add the ellipsis string as a private constant next to `padding`, so the width measurement and the appended text cannot drift apart.

Callers are unaffected in how they use the class. The constructor signature, `paint`, `handleKey` and `getPreferredHeight` keep their shapes. Several screens call `paint` and one calls `getPreferredHeight`, and they get the same layout height and, for labels that fit, the same picture. The stored `label` field is never modified; only the drawn text is shortened. Anything else that reads the label would still see the full text. Key handling and listener notifications are untouched.

A test should pin down a few things. A label narrower than the room comes back as the identical string. A label one character too wide loses enough characters to fit together with the ellipsis, and the resulting width never exceeds the room. Trailing spaces before the cut are removed. A room smaller than the ellipsis yields no text. Toggling between active and inactive with images of different widths does not change the drawn label. Measuring with a real `Font` is awkward off-device, so the width checks are probably easiest to exercise by comparing `font.stringWidth` of the result against the computed room.

@@ -1,7 +1,8 @@
 /*
  * Draws a labelled toggle bar and changes its state from key presses. paint fills the bar in the
  * enabled or disabled colours, draws the label left-aligned and centred vertically, and draws the
- * on, off or disabled image at the right edge. It also draws the shared cursor image when the item
+ * on, off or disabled image at the right edge. A label too wide to fit before the widest image is
+ * cut short and ends in an ellipsis. It also draws the shared cursor image when the item
  * has focus. handleKey acts only on key type 0 while focused. FIRE toggles the item. RIGHT and
  * LEFT set the state directly, and toggleOnSelect decides which direction turns it on. Listeners
  * get 3 when it is set active and 4 when it is set inactive.
@@ -26,9 +27,14 @@
 	private int textColor, disabledTextColor, fillColor, disabledFillColor;
 	private boolean toggleOnSelect;
 	/**
-	 * Padding is the gap in pixels between the bar's edges and the label or image.
+	 * Padding is the gap in pixels between the bar's edges and the label or image, and also
+	 * between the label and the image.
 	 */
 	private static int padding = 4;
+	/**
+	 * Appended to a label that has been cut short to fit.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	// Constructs a toggle item.
 	public ToggleItem(int x, int y, int width, int height, String label, Font font, int textColor, int fillColor, Image activeImage, Image inactiveImage, int disabledTextColor, int disabledFillColor, Image disabledImage, boolean active, boolean enabled, boolean toggleOnSelect, Screen screen) {
@@ -55,36 +61,32 @@
 	
 	// Paints this item.
 	public void paint(Graphics g) {
+		Image stateImage;
 		if (enabled) {
 			g.setColor(fillColor);
-			// Two overlapping rectangles leave the four corner pixels unfilled, which gives the
-			// bar clipped corners.
-			g.fillRect(x + 1, y, width - 2, height);
-			g.fillRect(x, y + 1, width, height - 2);
-			g.setColor(textColor);
-			g.setFont(font);
-			// The text bottom is placed half a font height below the centre, which centres the
-			// text. For example, y 20, height 30 and font height 14 put the bottom at 42 and the
-			// top at 28.
-			g.drawString(label, x + padding, y + height / 2 + font.getHeight() / 2, Graphics.BOTTOM | Graphics.LEFT);
-			if (active)
-				g.drawImage(activeImage, x + width - padding, y + height / 2 - activeImage.getHeight() / 2, Graphics.TOP | Graphics.RIGHT);
-			else
-				g.drawImage(inactiveImage, x + width - padding, y + height / 2 - inactiveImage.getHeight() / 2, Graphics.TOP | Graphics.RIGHT);
-			// Paint the cursor if this item is focused.
-			if (isFocused()) {
-				// The cursor's bottom-right corner sits 2 pixels past the bar's bottom-right
-				// corner.
-				g.drawImage(Control.cursorImage, x + width + 2, y + height + 2, Graphics.BOTTOM | Graphics.RIGHT);
-			}
+			stateImage = active ? activeImage : inactiveImage;
 		} else {
 			g.setColor(disabledFillColor);
-			g.fillRect(x + 1, y, width - 2, height);
-			g.fillRect(x, y + 1, width, height - 2);
-			g.setColor(disabledTextColor);
-			g.setFont(font);
-			g.drawString(label, x + padding, y + height / 2 + font.getHeight() / 2, Graphics.BOTTOM | Graphics.LEFT);
-			g.drawImage(disabledImage, x + width - padding, y + height / 2 - disabledImage.getHeight() / 2, Graphics.TOP | Graphics.RIGHT);
+			stateImage = disabledImage;
+		}
+		// Two overlapping rectangles leave the four corner pixels unfilled, which gives the
+		// bar clipped corners.
+		g.fillRect(x + 1, y, width - 2, height);
+		g.fillRect(x, y + 1, width, height - 2);
+		g.setColor(enabled ? textColor : disabledTextColor);
+		g.setFont(font);
+		// The text bottom is placed half a font height below the centre, which centres the
+		// text. For example, y 20, height 30 and font height 14 put the bottom at 42 and the
+		// top at 28.
+		String shownLabel = fitLabel(getLabelWidth());
+		if (shownLabel != null)
+			g.drawString(shownLabel, x + padding, y + height / 2 + font.getHeight() / 2, Graphics.BOTTOM | Graphics.LEFT);
+		g.drawImage(stateImage, x + width - padding, y + height / 2 - stateImage.getHeight() / 2, Graphics.TOP | Graphics.RIGHT);
+		// Paint the cursor if this item is enabled and focused.
+		if (enabled && isFocused()) {
+			// The cursor's bottom-right corner sits 2 pixels past the bar's bottom-right
+			// corner.
+			g.drawImage(Control.cursorImage, x + width + 2, y + height + 2, Graphics.BOTTOM | Graphics.RIGHT);
 		}
 	}
 	
@@ -122,4 +124,29 @@
 		return height + 6;
 	}
 	
+	// Returns the width in pixels left for the label between the left padding and the state
+	// image. The widest of the three images is reserved so that the label neither moves nor is
+	// cut differently when the state changes.
+	private int getLabelWidth() {
+		int imageWidth = Math.max(activeImage.getWidth(), Math.max(inactiveImage.getWidth(), disabledImage.getWidth()));
+		return width - padding * 3 - imageWidth;
+	}
+	
+	// Returns the label, cut short and ended with an ellipsis if it is wider than maxWidth, or
+	// null if not even the ellipsis fits.
+	private String fitLabel(int maxWidth) {
+		if (font.stringWidth(label) <= maxWidth)
+			return label;
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth)
+			return null;
+		int end = label.length();
+		while (end > 0 && font.substringWidth(label, 0, end) + ellipsisWidth > maxWidth)
+			end--;
+		// Drop trailing spaces so the ellipsis follows the last visible character.
+		while (end > 0 && label.charAt(end - 1) == ' ')
+			end--;
+		return label.substring(0, end) + ELLIPSIS;
+	}
+	
 }
